When a login step fails after the password check, the user is asked whether to try again, but the progress indicator does not behave the same way at each step. For auth-info and user-info failures, the question appears while the spinner is still running behind it. When user info loads but no user comes back, the spinner is hidden first, and choosing to try again then runs the request with no indicator at all. Every retry question should appear with the spinner hidden, and every retry should show the spinner again while the step runs.

The flow chains four asynchronous steps: checkSID or loginUser, then getAuthInfoData, then getUserInfoResult, then processResult. The header comment says the progress dialog stays up across the whole chain and is dismissed by processResult and by the login-failure and cancel paths. That rule works for the forward path. It breaks down once a step fails and the user is asked to retry.

There are three places where a failed step asks "try again or cancel". They are the failure branch of getAuthInfoData, the non-session-expired failure branch of getUserInfoResult, and the null-user branch of processResult. Each one builds its own Utils.showAlertWithOkay call with a title, a message, R.string.try_again with a listener that reruns a step, and R.string.cancel with a listener that calls userCanceledLoginTry. The three blocks are almost identical. They differ only in the title and message resources and in which step the retry reruns.

They also differ in how they treat the progress dialog, and that is the real problem. In getAuthInfoData and getUserInfoResult nothing is dismissed before the alert, so the alert sits on top of a spinner that is still running. The spinner suggests work is happening when the app is actually waiting for the user. processResult does the opposite. Its first line is activity.dismissProgressDialog(), which runs before it checks for a null user. If the user then taps try again, the listener calls getUserInfoResult directly, and nothing shows the dialog again. The user-info request then runs with no visible feedback. If it fails, a second alert pops up after a silent wait. If it succeeds, processResult calls dismiss on a dialog that is no longer showing and navigates.

Here is a concrete case with a manual login (sessionExpired false, isAutoLogin false). Login and auth info succeed, getUserInfo reports success, but AppDelegate.getAppDelegate().user is still null. Today the spinner disappears, the error_101 / login_other_error alert appears, and tapping try again leaves a bare screen while getUserInfoResult runs. After the change the spinner disappears the same way and the same alert appears. Tapping try again brings the spinner back straight away and keeps it until processResult dismisses it or another failure asks again.

A second case is getAuthInfo failing on the first attempt. Today the app_name / error_101 alert opens over the still-visible spinner, and try again reruns getAuthInfoData under that same spinner. After the change the spinner is hidden while the question is open. Tapping try again shows it again before getAuthInfoData makes its request. Tapping cancel goes to userCanceledLoginTry exactly as before, and that path ends the flow.

I want one private helper that owns this whole exchange. It takes the title resource, the message resource and the step to rerun as a Runnable. It dismisses the progress dialog and shows the same two-button alert the three blocks build today. Its try-again listener calls activity.showProgressDialog(false) and then runs the step. Its cancel listener calls userCanceledLoginTry. Each of the three failure sites then passes its own resources and an anonymous Runnable that calls getAuthInfoData or getUserInfoResult. Anonymous classes match the style of the rest of the class, which uses anonymous listeners everywhere and no lambdas. Runnable comes from java.lang, so no import is needed.

The code suggests a few smaller fixes, and I am setting them aside. The cheapest is to add a showProgressDialog call inside processResult's try-again listener. That fixes the silent retry but leaves the spinner under the alert at the other two sites and keeps three hand-copied dialog blocks that can drift further apart. Another option is to move processResult's dismiss into the branch that navigates, so the spinner stays up through the null-user alert. That makes processResult consistent by copying the very behaviour I think is wrong at the other two sites. A third option is to make each step show the dialog at its own start, the way loginUser already does for its fallback entry. That would call show repeatedly on the normal forward path while the dialog is already up, and it still would not hide the spinner while the question is open. Putting the hide-ask-show sequence in one place keeps the forward path untouched and changes only what happens around a failure.

The resources must stay exactly as they are. The auth-info and user-info alerts use R.string.app_name as the title and R.string.error_101 as the message. The null-user alert uses R.string.error_101 as the title and R.string.login_other_error as the message. Retry targets stay the same too: auth-info failure reruns getAuthInfoData, user-info failure reruns getUserInfoResult, and the null-user case also reruns getUserInfoResult, not auth info, as its comment promises. Retries remain unlimited, because the helper simply shows the same question again on each failure.

The sessionExpired branches are left alone. In getUserInfoResult and processResult a session-expired flow still goes straight to userCanceledLoginTry without any question, so the helper is never reached there. The success branches are also unchanged. getAuthInfoData still moves on to getUserInfoResult, getUserInfoResult still moves on to processResult, and processResult still calls navigateUser when a user exists.

Some dismiss calls will now be repeated. In processResult the dismiss at the top of the method still runs, and then the helper dismisses again before asking. Choosing cancel then reaches userCanceledLoginTry, which dismisses once more. dismissProgressDialog on BaseActivity is probably safe to call when nothing is showing, since the flow already calls it around its cancel paths without tracking state. That still has to be checked so the extra calls cannot throw. The show call on retry happens only after the dialog has been dismissed, so it never stacks a second progress dialog.

A back press or outside tap on the alert may dismiss it without either button being chosen, depending on how Utils.showAlertWithOkay builds it. The spinner would then stay hidden and the flow would stall. That is no worse than today's processResult path, and the helper does not change how the alert is built. If the alert turns out to be cancelable, that should be handled separately.

Callers are unaffected at the API level. LoginActivity and SplashActivity construct the flow with the same six-argument constructor and get the same sequence of requests. What changes is visible only on screen: the spinner is hidden while a retry question is open and comes back when a retry starts. The header comment needs to say this, because it currently lists processResult and the login-failure and cancel paths as the only places that dismiss the dialog. The processResult comment also gains a remark that its retry shows progress again.

A test should use a fake BaseActivity that records calls to showProgressDialog and dismissProgressDialog, plus a stubbed UserAPI. For a null user followed by try again, it should assert the order dismiss, alert, show, then the getUserInfo request. For an auth-info failure it should assert a dismiss before the alert and a show before the second getAuthInfo request. For cancel it should assert that no show follows and that userCanceledLoginTry's logout runs. A sessionExpired case should confirm that no alert appears at all.

@@ -6,7 +6,9 @@
  * processResult. Failures either show a dialog whose retry reruns the failed step, or end in
  * userCanceledLoginTry, which clears the session and, for auto-login, returns to the login screen.
  * The progress dialog stays up across the chain and is dismissed by processResult and the
- * login-failure and cancel paths.
+ * login-failure and cancel paths. While a retry question is open the dialog is hidden as well;
+ * choosing to try again shows it again before the failed step reruns, so a retried request never
+ * runs without visible progress.
  */
 package com.drabetec.vcloud.Managers.Network;
 
@@ -198,20 +200,12 @@
                 if (success) {
                     getUserInfoResult();
                 } else {
-                    Utils.showAlertWithOkay(activity,
-                            R.string.app_name, R.string.error_101,
-                            R.string.try_again,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getAuthInfoData();
-                                }
-                            }, R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    userCanceledLoginTry();
-                                }
-                            });
+                    askToRetry(R.string.app_name, R.string.error_101, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAuthInfoData();
+                        }
+                    });
                 }
             }
         });
@@ -231,24 +225,41 @@
                     if (sessionExpired) {
                         userCanceledLoginTry();
                     } else {
-                        Utils.showAlertWithOkay(activity,
-                                R.string.app_name, R.string.error_101,
-                                R.string.try_again,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getUserInfoResult();
-                                    }
-                                }, R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        userCanceledLoginTry();
-                                    }
-                                });
+                        askToRetry(R.string.app_name, R.string.error_101, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfoResult();
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether a failed step should run again. The progress dialog is hidden while the question
+     * is open, so no spinner runs behind it. Try again shows the progress dialog before rerunning
+     * the step, and cancel ends the flow through userCanceledLoginTry. There is no limit on how
+     * often the question can come back.
+     */
+    private void askToRetry(int titleRes, int messageRes, final Runnable failedStep) {
+        activity.dismissProgressDialog();
+        Utils.showAlertWithOkay(activity,
+                titleRes, messageRes,
+                R.string.try_again,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgressDialog(false);
+                        failedStep.run();
+                    }
+                }, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userCanceledLoginTry();
+                    }
+                });
     }
 
     /**
@@ -268,7 +279,8 @@
 
     /**
      * A successful user-info call can still leave user null. That case is handled like a failure,
-     * and retry goes back to getUserInfoResult, not to auth info.
+     * and retry goes back to getUserInfoResult, not to auth info, with the progress dialog shown
+     * again for that request.
      */
     private void processResult() {
         activity.dismissProgressDialog();
@@ -276,22 +288,12 @@
             if (sessionExpired) {
                 userCanceledLoginTry();
             } else {
-                Utils.showAlertWithOkay(activity,
-                        R.string.error_101, R.string.login_other_error,
-                        R.string.try_again,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getUserInfoResult();
-                            }
-                        }, R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                userCanceledLoginTry();
-
-                            }
-                        });
+                askToRetry(R.string.error_101, R.string.login_other_error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfoResult();
+                    }
+                });
             }
         } else {
             // Navigation happens only once a user object has been loaded.
